CoderInputStream only behaves correctly through its single-byte read. Other standard InputStream operations are either passed straight to the wrapped raw stream or break the InputStream contract. skip() jumps over raw bytes, so block boundaries are lost and later output is garbage. mark/reset claim support whenever the underlying stream has it, yet they ignore the coded bytes already buffered. A zero-length read reports end of stream. Bad offsets fail only after a byte has been consumed and lost. These operations should act on the coded byte sequence, as any InputStream does.

The stream's real state lives in two places: the wrapped stream `in`, which only ever advances in whole blocks of `coder.blockSize()` raw bytes, and the pair `buf`/`count`, which holds the current coded block and the next position to hand out. `read()` keeps those two in step. It drains `buf` until `count` reaches the block size, then pulls exactly one more raw block and runs it through `encodeOp` or `decodeOp`. Anything that moves `in` without going through `read()`, or reports on `in` as if it were this stream, breaks that pairing.

`skip()` is the clearest case. The class does not override it, so the inherited `FilterInputStream.skip` calls `in.skip(n)` and skips raw bytes. Take a block size of 8, with one block already fetched and three coded bytes read, so `count` is 3. Today `skip(4)` moves `in` from raw offset 8 to 12 and leaves `buf` alone. The next read returns `buf[3]`, which the caller believed it had skipped. After the five buffered bytes run out, the next block is read from raw offsets 12 to 19. That straddles two real blocks, and every decoded byte from then on is wrong. The caller gets no error, only wrong data.

The fix is to skip coded bytes. I will give `skip(long n)` its own version that consumes through `read()` and counts how many bytes it got, stopping at end of stream. In the same example, `skip(4)` drops `buf[3]` through `buf[6]` and returns 4, so `count` becomes 7 and the next read gives `buf[7]`, exactly as if the caller had read four bytes and thrown them away. Skipping 20 from there drains the last buffered byte, fetches and drains two more full blocks, and takes three bytes of a third. Blocks stay aligned because only `read()` touches `in`. For a non-positive `n` the loop never runs and 0 comes back, which fits the contract. I make it `synchronized` like `read()`. Routing it through `read()` also means a partial trailing block behaves the same under skip as under read. It ends the stream, and the bytes it held are not counted.

I also considered a faster skip that jumps over whole raw blocks with `in.skip`. That only works when the cipher does not chain blocks. `Coder` may hold state between `encodeOp`/`decodeOp` calls, and `mode` can change between blocks, so every block has to pass through the coder. Going through `read()` is the only safe choice here.

mark and reset have the same problem. `FilterInputStream.markSupported()` returns `in.markSupported()`, so over a buffered source this stream claims it can mark. But `mark` and `reset` would then record and rewind only the raw position. `buf` and `count` keep whatever later block was already fetched. After a reset the caller gets the rest of the current buffer, then a block decoded a second time, and does not get a replay from the marked coded byte. Making reset restore `buf` and `count` as well would mean snapshotting the coder's internal state, which this class cannot reach. So the honest answer is that this stream does not support marking. `markSupported()` will return false, `mark(int)` will do nothing, and `reset()` will throw an `IOException` saying mark/reset is not supported. That is the documented behaviour of a stream without mark support, and callers that check `markSupported()` first will take their non-marking path.

`read(byte[], int, int)` has two contract problems. A request with `len` 0 returns -1, and the comment even says so. Callers of InputStream treat -1 as end of stream, so a zero-length read on a stream that still has data tells them to stop. The fix is to return 0 straight away when `len` is 0. The existing `(i != 0)? i : -1` then only reaches -1 when the first `read()` hits end of stream, and I will reword the comment to say that.

The second problem is the offset and length checks. Today a bad `off` or `len` shows up only when `b[off + i]` throws. By then `read()` has already taken one coded byte from `buf`, or even fetched and coded a fresh block, and that byte is lost. I will check `off < 0 || len < 0 || len > b.length - off` before touching the stream and throw `IndexOutOfBoundsException`, as the InputStream contract requires. Writing it as `len > b.length - off` avoids overflow when `off + len` would pass `Integer.MAX_VALUE`.

`available()` needs no change. It already counts whole upstream blocks plus the unread part of `buf`, and its comment stays accurate. The comment on `mode` also stays true, since skip fetches blocks through `read()` and so reads `mode` at each fetch just as before. The single-argument `read(byte[])` inherited from `FilterInputStream` calls the three-argument version, so it picks up the zero-length and bounds behaviour with no extra code. I will add two sentences to the class javadoc. One says that skipping counts coded bytes. The other says mark/reset is not supported.

A caller would notice these things. `skip` now returns the number of coded bytes skipped and never desynchronises the blocks. `markSupported()` is false regardless of the wrapped stream, and `reset()` throws. A zero-length read returns 0 instead of -1. Out-of-range offsets throw before any data is consumed. Plain `read()` and full-length reads behave exactly as they do now.

Tests should pin down several cases. One is an identity-like coder with block size 8 over 24 bytes. Read 3 bytes, skip 4, and check that the next byte is the one at coded offset 7. Then skip 100 and check the return is 16 with the following read giving -1. Another test wraps a `BufferedInputStream` and checks that `markSupported()` is false and `reset()` throws `IOException`. A third calls `read(b, 0, 0)` on a fresh stream and expects 0. Finally, `read(b, 2, b.length)` should throw `IndexOutOfBoundsException`, and a normal read afterwards should still return the very first coded byte.

@@ -6,6 +6,8 @@
 
 /**
  * Reads whole blocks from the wrapped stream and hands out the coded result byte by byte.
+ * Skipping counts coded bytes and always goes through the coder, so block boundaries are
+ * kept. Mark and reset are not supported, whatever the wrapped stream offers.
  */
 public class CoderInputStream extends FilterInputStream {
 
@@ -43,6 +45,20 @@
       public void setMode(int m)
          { mode = m; }
 
+      // The coded bytes already buffered and the coder's own state cannot be
+      // rewound together with the wrapped stream, so marking is not offered.
+      public boolean markSupported() {
+         return false;
+      }
+
+      public synchronized void mark(int readlimit) {
+         // not supported, see markSupported()
+      }
+
+      public synchronized void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
+
       public synchronized int read() throws IOException {
          // return NOT BYTE but INT 0-255 or -1 if no more...
    
@@ -79,6 +95,12 @@
       }
 
       public int read(byte[] b, int off, int len) throws IOException {
+ 	if (off < 0 || len < 0 || len > b.length - off) {
+ 	    throw new IndexOutOfBoundsException();
+ 	}
+ 	if (len == 0) {
+ 	    return 0;
+ 	}
  	int i;
 
  	for (i = 0 ; i < len ; i++) {
@@ -88,8 +110,20 @@
  	    }
  	    b[off + i] = (byte)c;
  	}
- 	// Returns -1 whenever no byte was stored, which includes a request with len 0.
+ 	// Returns -1 only when the stream ended before the first byte was stored.
  	return (i != 0)? i : -1;      
+      }
+
+      public synchronized long skip(long n) throws IOException {
+         // Skips coded bytes, never raw ones: every block still passes through
+         // read(), so the wrapped stream stays aligned on block boundaries.
+         long skipped = 0;
+         while (skipped < n) {
+            if (read() == -1)
+               break;
+            skipped++;
+         }
+         return skipped;
       }
       public synchronized int available() throws IOException{
          int bs = coder.blockSize();
